The toolbar lambda for the tariffs-not-ready screen does all of its work in one long `invoke` body. That body mixes three things: the skip check, building the toolbar's tag and title, and remembering the close callback. The remembering code is also harder to read than it needs to be. The fully qualified Compose `Composer` type is repeated, the "TOOLBAR" tag is an inline literal, and the callback goes through a double cast. Please restructure it so each concern can be read and changed on its own. Rendering output, the test tag and when the callback is rebuilt must all stay exactly as they are.

Today `invoke` casts its first argument to `androidx.compose.runtime.Composer` and reads the flags. It then asks `composer.shouldExecute` whether to run the body. When it runs, it does everything inline. It builds a `Modifier` tagged "TOOLBAR", resolves the localized title through `ResourceStrings.stringResource`, and checks `composer.changed(listener)` against the remembered slot. It creates a `TariffsNotReadyCloseReference` when needed and stores it with `updateRememberedValue`. Then it casts the slot to `KFunction` and again to `Function0` before handing it to `ToolbarWithTitleAndContent`. Otherwise it calls `skipToGroupEnd`.

The weakness is structural rather than behavioural. The skip decision, the toolbar layout and the callback memoisation all live in one method nested inside the `if`. The full `androidx.compose.runtime.Composer` name appears three times, once in the empty-slot comparison. The local `onCloseCallback` is reassigned in the branch and then cast twice. The `KFunction` step adds nothing, because the only thing done with the value is to cast it again to `Function0`. A reader has to keep every piece in mind at once to see that the callback is rebuilt only when the listener changes.

I want `invoke` to say just one thing: execute or skip. The body moves into a private `renderToolbar(Composer)`. The remember logic moves into a private `rememberCloseCallback(Composer)` that returns the `Function0` directly. The tag literal becomes a private constant `TOOLBAR_TEST_TAG` with the same value, "TOOLBAR". I also import `androidx.compose.runtime.Composer` so the short name works everywhere. The `kotlin.reflect.KFunction` import is no longer referenced once the intermediate cast is gone, so it goes.

One alternative the code suggests is to keep a single method and only tidy the names. That would leave the callback logic tangled with layout, so I prefer the split. Another is to rename the magic arguments `27654` and `68` into named constants. Those values carry composer bookkeeping that this file never explains, and naming them would mean guessing at their meaning. I leave them as literals. The constructor arguments of `TariffsNotReadyCloseReference` also stay exactly as they are, because they describe the `onCloseClicked()V` reference it wraps.

Order matters most here. In Compose, the order of calls on the composer defines the slot layout. The new code must therefore call `testTag`, `stringResource`, `changed`, `rememberedValue` and, when needed, `updateRememberedValue` in the same order as today, before `ToolbarWithTitleAndContent`. In `renderToolbar` the modifier is built and the title is resolved first. `rememberCloseCallback(composer)` is then evaluated as an argument expression before the toolbar call itself runs. Java evaluates arguments left to right, and the modifier and title are already locals by then, so the sequence is unchanged.

Dropping the `KFunction` cast is the only place where the semantics could shift. Before, a remembered value that was a `Function0` but not a `KFunction` would throw at the first cast. After, it passes. The only value ever stored in this slot by this code is a `TariffsNotReadyCloseReference`. That class is probably a function-reference type implementing both interfaces, which is what the old double cast assumed. In practice nothing changes, and a wrong type in the slot would still fail at the `Function0` cast.

Here is the first composition with listener A under flags where `shouldExecute` returns true. `changed(A)` is true or the slot holds `Composer.Companion.getEmpty()`, so a new reference bound to A is created, stored and passed. That is true now and afterwards. On a recomposition with the same A, `changed` is false and the slot holds the earlier reference. The condition is false, so the same instance is reused in both versions, and the toolbar sees an identical callback. With flags value 2, `(2 & 3) != 2` is false and `2 & 1` is 0. The call becomes `shouldExecute(false, 0)`, and if the composer allows skipping, both versions go straight to `skipToGroupEnd` without touching the slots.

The two comments inside the old body need to move with their code. The note about an empty slot and a changed listener belongs in `rememberCloseCallback` next to the condition. The note about the Function0 arity becomes a comment on its return statement, reworded because there is no `KFunction` local any more. The comment about skipping stays beside the `shouldExecute` check in `invoke`. The file header still describes the behaviour accurately, so it stays.

A test should pin down three things. The node tagged "TOOLBAR" is present and shows the navigation title. Clicking close calls `onCloseClicked` on the current listener exactly once. After recomposing with a new listener, the click reaches the new listener, not the old one. The same test against the current code should pass unchanged, which is the check that this refactor preserves the composition order and the rebuild rule.

@@ -6,6 +6,7 @@
  */
 package com.zenbetor.vicare.screen.monetization.congratulations.tariffs;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
 import com.zenbetor.vicare.R;
@@ -14,13 +15,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
-
 import unnamed.ColorValue;
 import unnamed.ResourceStrings;
 import unnamed.ToolbarComposables;
 
 public final class TariffsNotReadyToolbarContent implements Function2 {
+	private static final String TOOLBAR_TEST_TAG = "TOOLBAR";
+
 	public final TariffsNotReadyCongratulations.Listener presenter;
 
 	public TariffsNotReadyToolbarContent(TariffsNotReadyCongratulations.Listener listener) {
@@ -29,54 +30,59 @@
 
 	@Override
 	public final Object invoke(Object composerArg, Object flagsArg) {
-		androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+		Composer composer = (Composer) composerArg;
 		int intValue = (Integer) flagsArg;
 		// When the flags mark this call as unchanged and skipping is allowed, the body is skipped
 		// and the previous output is kept through skipToGroupEnd.
 		if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-			Modifier modifier = TestTagKt.testTag(Modifier.Companion,
-				"TOOLBAR"
-			);
-			String title = ResourceStrings.stringResource(
-				R.string.add_tariff_congratulation_screen_navigation_title,
-				composer
-			);
-			TariffsNotReadyCongratulations.Listener listener = this.presenter;
-			boolean changedListener = composer.changed(listener);
-			Object onCloseCallback = composer.rememberedValue();
-			// An empty slot means the first composition. A changed listener also gets a fresh
-			// reference, so the toolbar does not keep calling an old listener.
-			if (changedListener || onCloseCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-				TariffsNotReadyCloseReference callback =
-					new TariffsNotReadyCloseReference(
-						0,
-						listener,
-						TariffsNotReadyCongratulations.Listener.class,
-						"onCloseClicked",
-						"onCloseClicked()V",
-						0
-					);
-				composer.updateRememberedValue(callback);
-				onCloseCallback = callback;
-			}
-			KFunction onClose = (KFunction) onCloseCallback;
-			// The remembered reference is passed as a no-argument Function0, matching the arity 0
-			// it was built with.
-			ToolbarComposables.ToolbarWithTitleAndContent(
-				modifier,
-				title,
-				0L,
-				ColorValue.DEFAULT,
-				ToolbarNavigationType.CLOSE,
-				(Function0) onClose,
-				null,
-				composer,
-				27654,
-				68
-			);
+			renderToolbar(composer);
 		} else {
 			composer.skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
 	}
+
+	private void renderToolbar(Composer composer) {
+		Modifier modifier = TestTagKt.testTag(Modifier.Companion,
+			TOOLBAR_TEST_TAG
+		);
+		String title = ResourceStrings.stringResource(
+			R.string.add_tariff_congratulation_screen_navigation_title,
+			composer
+		);
+		ToolbarComposables.ToolbarWithTitleAndContent(
+			modifier,
+			title,
+			0L,
+			ColorValue.DEFAULT,
+			ToolbarNavigationType.CLOSE,
+			rememberCloseCallback(composer),
+			null,
+			composer,
+			27654,
+			68
+		);
+	}
+
+	private Function0 rememberCloseCallback(Composer composer) {
+		TariffsNotReadyCongratulations.Listener listener = this.presenter;
+		boolean changedListener = composer.changed(listener);
+		Object onCloseCallback = composer.rememberedValue();
+		// An empty slot means the first composition. A changed listener also gets a fresh
+		// reference, so the toolbar does not keep calling an old listener.
+		if (changedListener || onCloseCallback == Composer.Companion.getEmpty()) {
+			onCloseCallback = new TariffsNotReadyCloseReference(
+				0,
+				listener,
+				TariffsNotReadyCongratulations.Listener.class,
+				"onCloseClicked",
+				"onCloseClicked()V",
+				0
+			);
+			composer.updateRememberedValue(onCloseCallback);
+		}
+		// The remembered reference is returned as a no-argument Function0, matching the arity 0
+		// it was built with.
+		return (Function0) onCloseCallback;
+	}
 }
